The checkable category layout changes its checked flag through setChecked and toggle, but nothing outside the view can find out that the state changed. Code hosting these layouts, such as a category filter, has to poll isChecked or wrap every call site to keep its own selection in step. I want an optional callback, similar to what the platform's compound buttons offer, that reports the layout and its new state whenever the checked state really changes. Setting the same value again must not report anything, and the drawable refresh has to keep working exactly as it does now.

Today the layout holds a public boolean checked. setChecked assigns it and then always calls refreshDrawableState, and toggle flips it by calling setChecked(!this.checked). onCreateDrawableState merges state_checked into the state array when isChecked is true. That covers the visual side. However, no hook tells anyone else that the flag moved. The Checkable interface only offers isChecked, setChecked and toggle, so anything that needs to react to a user tap has to guess when to read the flag again.

The natural shape is the one the platform already uses for CompoundButton: a small nested callback interface with one method that receives the view and the new state, plus a setter on the layout. I am nesting the interface inside the class and naming it OnCheckedChangeListener, with onCheckedChanged(CategoryCheckableLayout layout, boolean isChecked). Callers will know the pattern at once. I considered a general "state changed" hook fired from onCreateDrawableState. I rejected it because that method also runs for pressed, focused and enabled changes, and the framework calls it whenever it likes, so it would fire far too often and not only when checked flips. setChecked is the one place that actually changes the flag, and toggle already routes through it, so setChecked is where the notification belongs.

In setChecked I compare the old value with the incoming one before assigning. The refresh stays unconditional, because the existing comment records that it runs even without a change and I do not want to alter the drawable behaviour. The listener fires only when the value really differs, and only after refreshDrawableState. That way a listener that reads the drawable state, or calls isChecked, sees the updated view. A null listener is the default, so layouts that never register one behave exactly as before.

For example, with checked at false, setChecked(true) currently sets the flag and refreshes, and that is all. With the new code it sets the flag, refreshes, and calls the listener with this layout and true. Calling setChecked(true) a second time currently refreshes again, and the new code also just refreshes: changed is false, so the listener is not called. toggle on a layout that is true ends up in setChecked(false), which now reports false to the listener once.

The setter for the listener, and a matching getter, are plain methods like isChecked. They do not go through PatchProxy.isSupport, because isChecked does not either, and both only store or return a field. Since setChecked is guarded by the PatchProxy check under key 13022704, a registered replacement for that method skips the body completely. In that case the listener is not called, which matches how the refresh is skipped today in that case.

Some edge cases matter. Writing the public checked field directly still works, but now it skips both the refresh and the notification. The field's doc comment only mentions the refresh, so I am updating it to say both are skipped and that setChecked does both. The comment in toggle says that going through setChecked keeps the drawable refresh, and I am extending it to name the notification too, so it stays accurate. A listener may call setChecked from inside its callback. The nested call compares against the already-updated field, so it notifies only if it really flips the value again, and a listener that flips it on every callback would loop forever.

Nothing else in the class has to change. onCreateDrawableState, CHECKED_STATE_SET and the constructors are untouched. The public surface gains only the nested interface and two accessor methods, so any code that calls setChecked, toggle or isChecked today compiles and behaves the same.

A test should pin down several things: exactly one callback for a false-to-true setChecked, with the layout and true as its arguments; no callback when the same value is set twice; one callback carrying the inverted value for each toggle; no callback and no failure when no listener is set; and isChecked already returning the new value inside the callback.

@@ -20,10 +20,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Writing this field directly skips refreshDrawableState, so the drawable keeps its old state
-     * until the next refresh; setChecked updates both.
+     * Writing this field directly skips refreshDrawableState and the change listener, so the
+     * drawable keeps its old state until the next refresh and no listener is told; setChecked
+     * does both.
      */
     public boolean checked = false;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of this layout
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the drawable state has been refreshed.
+         *
+         * @param layout    the layout whose checked state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CategoryCheckableLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CategoryCheckableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,16 +71,32 @@
         return this.checked;
     }
 
+    /**
+     * Register a callback to be invoked when the checked state of this layout changes.
+     * Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13022704)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13022704);
             return;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The refresh runs even when the value did not change, and it rebuilds the state array
-        // through onCreateDrawableState.
+        // through onCreateDrawableState. The listener is told only about real changes.
         refreshDrawableState();
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -74,8 +107,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6200053)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6200053);
         } else {
-            // Going through setChecked keeps the drawable refresh, turning false into true and
-            // true into false.
+            // Going through setChecked keeps the drawable refresh and the change notification,
+            // turning false into true and true into false.
             setChecked(!this.checked);
         }
     }
